Catalog announces are not built safely. The split into fragments guesses a descriptor count per fragment, so a fragment can still go over the configured catalog size, and in some cases an empty fragment is announced. If serialization fails, the rebuild stops halfway: the catalog id has already moved on, only some announces are replaced, the short announce still points at the old keys, and the stale flags are cleared anyway, so nothing is retried. A failure while splitting even ends in a null pointer exception. Fragments should really fit the limit whenever they can. A failed rebuild should leave the previous catalogs in force and be tried again on the next round.

Today the catalog announces are rebuilt in two steps. `getCatalogs` serializes every selected descriptor as one catalog to measure it. If the payload is over `max_catalog_size`, it works out a count `catSize` and fills catalogs one descriptor at a time, opening a new one whenever `++cnt > catSize`. `updateCatalogsAnnounces` bumps `localHost_.cid` before calling it, then clears `catalogsAnnounces_` and `localHost_.ckeys`. After that it serializes each catalog a second time inside its loop, and finally writes `_cid` and `_ckeys` into the short announce.

The split only counts descriptors; it never measures what it produces. Zipped catalog sizes do not grow in line with the number of descriptors, and descriptors differ in size, so a fragment of 35 can land well over the limit. The code admits this: its only answer is the "BIG WARNING" log line. The counting also has an edge case. With 12 descriptors, a 2500-byte payload and a 1000-byte limit, the parts come to (2500+1000)/1000 = 3 and `catSize` to 1+12/3 = 5. The sixth descriptor makes `cnt` 6, which is over 5, so a second catalog opens. The twelfth opens a third one that never receives anything. The result is 6, 6 and an empty catalog, and that empty catalog becomes its own announce with its own key in `_ckeys`.

Error handling is the second problem. When `toBuffer` fails in `getCatalogs`, it prints the exception and returns null. `updateCatalogsAnnounces` then iterates over that null and throws a NullPointerException, after `cid` has already been incremented. That can happen in the constructor as well. When the per-fragment `toBuffer` fails inside the loop, the method returns with the map cleared and only partly refilled, `cid` already advanced, and the short announce still holding the old `_cid`/`_ckeys`. Those old keys no longer resolve through `getAnnounce`. `getAnnounces` does not know anything went wrong. It queues whatever is left in the map and clears `neighbourhoodModified` and `cacheModified_`, so the broken state stays until some unrelated cache event happens.

I want a split that checks itself. I keep the cheap first step of serializing everything once and returning it if it fits. If it does not fit, I still use the existing estimate of how many parts to make, `(payload.length + maxSize)/maxSize`. Instead of counting descriptors into running catalogs, I cut the descriptor list into that many nearly equal slices, each taking `(remaining)/(parts - i)` descriptors. I cap the part count at the number of descriptors, so every slice has at least one descriptor and no empty fragment can appear. Each slice then goes through a recursive `splitToFit`. It serializes the slice, keeps it if it fits or holds a single descriptor, and otherwise halves it and handles both halves the same way. For the 100-descriptor example in the old comment, the slices become 33, 33 and 34. If the middle one zips to 1200 bytes, it turns into two fragments of 16 and 17, and the other two stay as they are. In the 12-descriptor case the slices are 4, 4 and 4, with no trailing empty catalog.

I considered a greedy approach that adds descriptors until the payload overflows. That would reserialize the growing catalog after every addition, which is quadratic in zip work. It would also throw away the size estimate the code already computes. Halving only the slices that overflow costs at most a linear number of extra serializations in the bad case, and nothing extra when the estimate is right. The loop always ends, because a one-descriptor list is accepted even when it is too big. That is now the only way to get an oversized fragment, so the warning log stays, with its comment corrected to say so.

Since every fragment has to be serialized to be measured, the splitter returns the payload bytes directly rather than `Catalog` objects. The announce loop no longer serializes anything itself. That removes the second failure point inside the loop, along with its half-filled map. I rename the private method to `getCatalogPayloads` because it now returns bytes. A small helper `toCatalogPayload` builds a `Catalog` from a descriptor collection and runs the bufferizer, so the top level and the recursion share it. Serialization errors are no longer swallowed into a null. They propagate to `updateCatalogsAnnounces`, which is the one place that can decide what to do about them.

`updateCatalogsAnnounces` becomes all-or-nothing. It computes the next cid into a local variable and gets the payloads inside a try. On an exception it prints it, as the file already does elsewhere, and returns false. At that point nothing shared has been touched yet. On success it builds the new messages into a local map and key list. Only then does it store the cid, clear and refill `catalogsAnnounces_` and `localHost_.ckeys`, and update the short announce's `_cid`/`_ckeys`, and it returns true. I refill the existing map instead of swapping in a new one. `getCatalogAnnounces` hands out `values()` of that field, and a swap would quietly detach any view a caller still holds. The keys go into `ckeys` with `add` in the same order as before, because `add` and `clear` are the only operations the code already relies on for that field.

`getAnnounces` has to respect the result. When the rebuild fails, it does not queue catalog announces, it leaves both stale flags set so the next round tries again, and it sets the local `catalogsUpdateRequired` to false for the rest of the round. That last step matters because the short-announce branch decides on that same variable. With it false, the short announce is sent and refilled with the current `_cid`/`_ckeys`, which still describe the previous, intact catalogs. A neighbour therefore keeps getting keys that `getAnnounce` can actually serve. The existing comments about which attributes the short announce carries stay true, because "rebuilt this round" now really means rebuilt.

The constructor calls `updateCatalogsAnnounces` once, before listening to the cache. If that first build fails, there are no catalogs and no reason yet for a later round to retry. So the constructor sets `cacheModified_` to true in that case. The field is declared further down with an initializer, but Java runs field initializers before the constructor body, so the assignment is not overwritten. The first `getAnnounces` round then attempts the build again. The constructor no longer dies with a NullPointerException on a serialization failure.

Some behaviour visible to callers changes. `getAnnounces` no longer throws a NullPointerException when a catalog cannot be serialized. In that round it returns the short announce, plus the profile announce if that one was due, and no catalog announces. The number of catalog fragments for a large cache may differ from before: slices are more even, and an overflowing slice is split further. Empty fragments no longer appear. `getShortAnnounce`, `getAnnounce` and `getCatalogAnnounces` keep their signatures, and the announce payload format is still the zipped catalog from the same bufferizer.

There are a few edge cases. With no selected descriptors, an empty catalog is serialized; it fits, or is kept because its size is at most one, so exactly one fragment exists, as today. A single descriptor bigger than the limit gives one oversized fragment and the warning, as today. If the part estimate falls below one, which can only happen with an odd non-positive limit, it is clamped to one so the list is still covered. A zero limit still fails on the division as it does now, but that exception is now caught and treated as a failed rebuild rather than escaping.

A test should check several things. Every payload from `getCatalogPayloads` is within the limit unless it holds exactly one descriptor. The union of fragments holds each selected descriptor exactly once. No fragment is empty when descriptors exist, and the 12-descriptor case above gives three non-empty fragments. For failure, a bufferizer that throws should leave `cid`, `ckeys`, the announce map and the short announce's `_cid`/`_ckeys` unchanged. The flags should stay set, and the next successful round should advance `cid` by exactly one.

@@ -23,10 +23,12 @@
 import casa.dodwan.util.Time;
 import casa.dodwan.util.Verbosity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +94,12 @@
 	    }
 
         // Both update methods write attributes into shortAnnounce_'s descriptor, so the two
-        // messages above must exist before these calls.
+        // messages above must exist before these calls. If the catalogs cannot be built yet, the
+        // cache is marked as modified so the first getAnnounces round tries again.
         updateProfileAnnounce();
-        updateCatalogsAnnounces();
+        if(!updateCatalogsAnnounces()) {
+            cacheModified_ = true;
+        }
 
         // Registered last; from here on every cache add, cancel, remove or update marks the
         // catalogs as stale.
@@ -164,23 +169,35 @@
         Logger.log("profile", "(update) pid="+localHost_.pid);
     }
 
-    private void updateCatalogsAnnounces() {
-        // Catalog version counter, wrapping at 100 like the profile id.
-        localHost_.cid = (localHost_.cid + 1)%100;
-        String str_cid = String.valueOf(localHost_.cid);
-
-        // selectMessages chooses what to announce; getCatalogs splits it into size-limited
-        // fragments, each becoming one announce.
+    /**
+     * Rebuilds the catalog announces from the current selection. Nothing is published until every
+     * fragment has been serialized: if serialization fails, the previous announces, ckeys, cid and
+     * short announce attributes stay as they were and false is returned so the caller can retry.
+     */
+    private boolean updateCatalogsAnnounces() {
+        // Catalog version counter, wrapping at 100 like the profile id. The next value is only
+        // stored in localHost_ once the new announces are complete.
+        int cid = (localHost_.cid + 1)%100;
+        String str_cid = String.valueOf(cid);
+
+        // selectMessages chooses what to announce; getCatalogPayloads splits it into serialized
+        // fragments that fit max_catalog_size, each becoming one announce.
         Collection<Descriptor> descriptors = selectMessages();
-        Collection<Catalog> catalogs = getCatalogs(descriptors);
-        
-        // Announces of the previous version are discarded, so their keys no longer resolve through
-        // getAnnounce.
-        catalogsAnnounces_.clear();
-        localHost_.ckeys.clear();
+        List<byte[]> payloads = null;
+        try {
+            payloads = getCatalogPayloads(descriptors);
+        } catch(Exception e) {
+            System.out.println(e);
+            return false;
+        }
+
+        // The new announces are collected aside and swapped in at the end.
+        Map<String,Message> announces = new HashMap<String,Message>();
+        List<String> keys = new ArrayList<String>();
+        int maxSize = DodwanEnvironment.getInstance().max_catalog_size;
 
         // creating new catalog announces
-        for(Catalog cat : catalogs) {
+        for(byte[] payload : payloads) {
             Message msg = new Message();
             Descriptor desc = new Descriptor();
             msg.setDescriptor(desc);
@@ -193,28 +210,28 @@
             desc.setUniqueDocumentId();
             desc.setAttribute("_cid", str_cid);
 
-            byte[] payload = null;
-            try {
-                payload = catalogBufferizer_.toBuffer(cat);
-            } catch(Exception e) {
-                System.out.println(e);
-                // Returning here leaves the map partly filled and the short announce still holding
-                // the previous _cid/_ckeys.
-                return;
-            }
-
             msg.setPayload(payload);
 
-            // The fragment split is based on a count estimate, so a fragment can still exceed the
-            // limit; this is only logged.
-            if(payload.length > DodwanEnvironment.getInstance().max_catalog_size) {
+            // Fragments are split until they fit, so only a single descriptor that serializes
+            // above the limit on its own can still produce an oversized fragment; this is logged.
+            if(payload.length > maxSize) {
                 Logger.log("catalogs",
                            "BIG WARNING: we've just built an oversized"
                            +" catalog fragment ("+payload.length+" bytes)");
             }
 
             String key = desc.getDocumentId();
-            catalogsAnnounces_.put(key, msg);
+            announces.put(key, msg);
+            keys.add(key);
+        }
+
+        // Announces of the previous version are discarded only now, so their keys stop resolving
+        // through getAnnounce at the same moment the new ones become available.
+        localHost_.cid = cid;
+        catalogsAnnounces_.clear();
+        catalogsAnnounces_.putAll(announces);
+        localHost_.ckeys.clear();
+        for(String key : keys) {
             localHost_.ckeys.add(key); // register current catalog key
         }
 
@@ -232,6 +249,7 @@
                    "(update) cid="+str_cid
                    +",nbd="+descriptors.size()
                    +",ckeys=["+str_ckeys+"]");
+        return true;
     }
     
     public Collection<Message> getCatalogAnnounces() {
@@ -297,16 +315,21 @@
         Collection<Message> result = new LinkedList<Message>();
 
         if(catalogsUpdateRequired) {
-            updateCatalogsAnnounces();
-            result.addAll(catalogsAnnounces_.values());
-
-            String str_ckeys = DataFormatting.toString(localHost_.ckeys, ",");
-            Logger.log("announce", "> (catalogs) cid="+localHost_.cid
-                       +",ckeys=["+str_ckeys+"]");
-
-            // Flags are cleared only after their announces have been rebuilt and queued.
-            environment_.neighbourhoodModified = false;
-            cacheModified_ = false;
+            if(updateCatalogsAnnounces()) {
+                result.addAll(catalogsAnnounces_.values());
+
+                String str_ckeys = DataFormatting.toString(localHost_.ckeys, ",");
+                Logger.log("announce", "> (catalogs) cid="+localHost_.cid
+                           +",ckeys=["+str_ckeys+"]");
+
+                // Flags are cleared only after their announces have been rebuilt and queued.
+                environment_.neighbourhoodModified = false;
+                cacheModified_ = false;
+            } else {
+                // The previous catalogs are still in force: the flags stay set so the next round
+                // retries, and the short announce below keeps referring to the current cid/ckeys.
+                catalogsUpdateRequired = false;
+            }
         }
 
         if(profileUpdateRequired) {
@@ -369,48 +392,66 @@
     }
 
     /**
-     * Serializes all descriptors as one catalog to measure the size; if that fits max_catalog_size
-     * it is returned alone, otherwise the descriptors are spread over several catalogs.
-     */
-    private Collection<Catalog> getCatalogs(Collection<Descriptor> descriptors) {
-        Set<Catalog> result = new HashSet<Catalog>();
-        // Builds catalogs and split it into fragments
+     * Splits the descriptors into serialized catalog fragments that fit max_catalog_size. All
+     * descriptors are first tried as one catalog; if that is too big, they are spread evenly over
+     * an estimated number of parts, and every part is then measured on its own and halved again
+     * until it fits or holds a single descriptor. Serialization errors are passed to the caller.
+     */
+    private List<byte[]> getCatalogPayloads(Collection<Descriptor> descriptors) throws Exception {
+        List<byte[]> result = new ArrayList<byte[]>();
+        List<Descriptor> all = new ArrayList<Descriptor>(descriptors);
+        int maxSize = DodwanEnvironment.getInstance().max_catalog_size;
+
+        byte[] payload = toCatalogPayload(all);
+        if(payload.length <= maxSize || all.size() <= 1) {
+            result.add(payload);
+            return result;
+        }
+
+        // Example: 100 descriptors, a 2500-byte payload and a 1000-byte limit give
+        // (2500+1000)/1000 = 3 parts of 33, 33 and 34 descriptors. The estimate never yields more
+        // parts than descriptors, so no part is empty.
+        int parts = (payload.length + maxSize)/maxSize;
+        if(parts > all.size()) {
+            parts = all.size();
+        }
+        if(parts < 1) {
+            parts = 1;
+        }
+        int start = 0;
+        for(int i = 0; i < parts; i++) {
+            // Each part takes an equal share of what is left, e.g. 100/3 = 33, then 67/2 = 33,
+            // then the last 34.
+            int end = start + (all.size() - start)/(parts - i);
+            splitToFit(all.subList(start, end), maxSize, result);
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the payload of the given descriptors to result if it fits maxSize or cannot be split
+     * further; otherwise splits the descriptors in two halves and handles each half the same way.
+     */
+    private void splitToFit(List<Descriptor> descriptors, int maxSize, List<byte[]> result)
+        throws Exception {
+        byte[] payload = toCatalogPayload(descriptors);
+        if(payload.length <= maxSize || descriptors.size() <= 1) {
+            result.add(payload);
+            return;
+        }
+        int middle = descriptors.size()/2;
+        splitToFit(descriptors.subList(0, middle), maxSize, result);
+        splitToFit(descriptors.subList(middle, descriptors.size()), maxSize, result);
+    }
+
+    private byte[] toCatalogPayload(Collection<Descriptor> descriptors) throws Exception {
         Catalog cat = new Catalog();
         for(Descriptor desc : descriptors) {
             cat.add(desc);
         }
-
-        byte[] payload = null;
-        try {
-            payload = catalogBufferizer_.toBuffer(cat);
-        } catch(Exception e) {
-            System.out.println(e);
-            return null;
-        }
-
-        int maxSize = DodwanEnvironment.getInstance().max_catalog_size;
-        int catSize = descriptors.size();
-        if(payload.length <= maxSize) {
-            result.add(cat);
-        } else {
-            // Example: 100 descriptors, a 2500-byte payload and a 1000-byte limit give
-            // (2500+1000)/1000 = 3 parts and catSize = 1+100/3 = 34. Because a new catalog starts
-            // once cnt exceeds catSize, fragments hold 35, 35 and 30 descriptors.
-            catSize = 1+descriptors.size()/((payload.length + maxSize)/maxSize);
-            cat = new Catalog();
-            result.add(cat);
-            int cnt = 0;
-            for(Descriptor desc : descriptors) {
-                cat.add(desc);
-                if(++cnt > catSize) {
-                    cat = new Catalog();
-                    result.add(cat);
-                    cnt = 0;
-                }
-            }
-        }
-
-        return result;
+        return catalogBufferizer_.toBuffer(cat);
     }
 
     /**
